The banner refresh test can be satisfied by the wrong moment. After it triggers a refresh, it waits only until the view's first child is no longer the old banner. That is already true during the brief gap when the old banner has been removed and the new one is not yet added. So the test can flake, failing on the next assertion or passing on luck. It also never checks that the old view is detached, that a new wrapper now backs the view, or that the replaced banner still reports clicks. Repeated refreshes are not covered at all.

The refresh test shows placement 1, keeps the first child of the `BannerView`, and runs `view.refreshScheduler.refreshTask` by hand. It then polls `view.getChildAt(0) != first` and asserts `assertNotNull(view.getChildAt(0))` and a child count of 1. After that it waits until two `onShow` callbacks are recorded and compares the whole callback list.

The weak point is the first wait. While the banner is being replaced, the view probably removes the old network view before it attaches the new one. In that gap the view has no children, so `getChildAt(0)` returns null. Null is not the same as `first`, so the wait ends on that empty state. From there the outcome depends on timing. If the new view arrives before the next line, `assertNotNull` passes. If not, it fails, even though the refresh is working. A condition that can be met by a passing intermediate state is exactly the kind of wait the class comment does not account for.

Here is a concrete case. The old child is removed, the count is 0, and the new child has not been added. Today the condition evaluates `null != first`, which is true, so polling stops and `assertNotNull(null)` fails. With the stricter condition, the same state gives `getChildCount() == 1` as false, so polling continues. It stops only once exactly one child is present, that child is not `first`, and the `onShow` count has gone from 1 to 2.

The `onShow` count belongs in the same condition rather than in a second wait. The view change and the callback are separate asynchronous effects, and together they describe one finished refresh. Requiring the count to be exactly one more than before is also stricter than "at least". If a refresh were reported twice, the wait would time out instead of hiding the duplicate, and the exact list comparison that follows would catch it too.

I put this in a private helper next to `show` and `destroy`. It records the previous child and the current number of `onShow` entries, runs the refresh task, waits on the combined condition, and returns the new child. A second test needs the same steps twice, so the helper keeps both tests honest without copying the condition. A small counting helper replaces the inline stream filter for prefixes. I leave the hide test's existing count expression alone, because it is not part of this problem.

Besides fixing the race, the refresh test should check what "replaces" means. The file already imports `assertNotSame` without using it. I use it to assert that the wrapper after the refresh is not the wrapper captured before it. This contrasts with the hide test, which requires the wrapper to be kept. I also assert that the new child is `view.wrapper.getRealBannerView()`, mirroring the check in the first test. Another assertion requires the old network view to have no parent any more. Exactly one child that is not `first` does not prove `first` was detached rather than moved elsewhere.

The existing checks all remain: `assertNotNull` on the new child, the child count of 1, and the exact list with two `onShow` entries. The old second wait on the `onShow` count is not lost, because the helper's condition now includes it with the same target of 2.

The refreshed banner is a fresh network view, so its click wiring is new too. I perform a click on the returned child and wait for `onClick 1`, the same way the first test does for the initial banner. This shows that a refresh does not silently leave the banner without a working click listener.

The new test runs the refresh twice. After the second refresh, it requires the second view to differ from the third and to be detached. It also requires still exactly one child, the child to be the current wrapper's real view, and the callback list to be one `onRequestStart`, one `onLoad` and three `onShow`. This covers the case where the first replacement works but a later one stacks views or re-reports a load.

Edge cases are limited. `previous` and the starting count are captured before the task runs, so a refresh that completes unusually fast is still detected. Placement 2 is not involved, since only placement 1 has a refresh interval. Both refresh tests end with `destroy(holder)` as before, so the registry entry is removed before the next test starts.

@@ -97,6 +97,27 @@
     private void destroy(BannerRegistry.BannerHolder holder) throws Exception {
         BannerRegistry.destroyBanner(holder.placementId);
         StartedSdk.waitFor(() -> holder.adView.destroyed.get());
+    }
+
+    /**
+     * Runs the refresh the scheduler would run at the interval's end and waits until the view
+     * holds exactly one child that is not the previous one and exactly one more onShow is
+     * recorded. Between removing the old banner and adding the new one the view has no child at
+     * all, so a missing child must not count as a finished refresh.
+     */
+    private View refresh(BannerView view) throws Exception {
+        View previous = view.getChildAt(0);
+        long shows = countCallbacks("onShow");
+        view.refreshScheduler.refreshTask.run();
+        StartedSdk.waitFor(() -> view.getChildCount() == 1
+                && view.getChildAt(0) != null
+                && view.getChildAt(0) != previous
+                && countCallbacks("onShow") == shows + 1);
+        return view.getChildAt(0);
+    }
+
+    private long countCallbacks(String prefix) {
+        return callbacks.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -179,15 +200,37 @@
         BannerRegistry.BannerHolder holder = show(1, null);
         BannerView view = holder.adView;
         View first = view.getChildAt(0);
+        BannerWrapper firstWrapper = view.wrapper;
         // The interval's end, as the scheduler would run it after 15 s.
-        view.refreshScheduler.refreshTask.run();
-        // Exactly one child afterwards shows the old banner was replaced, not stacked.
-        StartedSdk.waitFor(() -> view.getChildAt(0) != first);
-        assertNotNull(view.getChildAt(0));
+        View second = refresh(view);
+        // Exactly one child afterwards shows the old banner was replaced, not stacked: the old
+        // network view is detached and the new child is the real view of a new wrapper.
+        assertNotNull(second);
         assertEquals(1, view.getChildCount());
-        StartedSdk.waitFor(() -> callbacks.stream().filter(c -> c.startsWith("onShow")).count() == 2);
+        assertNull(first.getParent());
+        assertNotSame(firstWrapper, view.wrapper);
+        assertSame(view.wrapper.getRealBannerView(), second);
         // A refresh adds a second onShow but no new onRequestStart or onLoad.
         assertEquals(List.of("onRequestStart 1", "onLoad 1", "onShow 1 AppLovin", "onShow 1 AppLovin"), callbacks);
+        // A click on the refreshed banner must still come back as onClick.
+        second.performClick();
+        StartedSdk.waitFor(() -> callbacks.contains("onClick 1"));
+        destroy(holder);
+    }
+
+    @Test
+    public void everyRefreshLeavesASingleBanner() throws Exception {
+        BannerRegistry.BannerHolder holder = show(1, null);
+        BannerView view = holder.adView;
+        View second = refresh(view);
+        View third = refresh(view);
+        // The second refresh replaces the first replacement in the same way: one child, the
+        // previous network view detached, no further onRequestStart or onLoad.
+        assertNotSame(second, third);
+        assertNull(second.getParent());
+        assertEquals(1, view.getChildCount());
+        assertSame(view.wrapper.getRealBannerView(), third);
+        assertEquals(List.of("onRequestStart 1", "onLoad 1", "onShow 1 AppLovin", "onShow 1 AppLovin", "onShow 1 AppLovin"), callbacks);
         destroy(holder);
     }
 
